Web addresses written in a recipe's texts are mostly dead text. The ingredient and step linkifiers only recognise recipe and tip addresses, and the two linkifiers for the app's own links recognise no web address at all, so a reader has to copy a source page by hand. Every http or https address in these texts should be tappable, in the link colour, and open in whatever the device uses for it. Recipe and tip addresses in ingredients and steps must keep their present handlers. Punctuation or text directly after an address must not become part of it, and a device without a browser must not crash.

The linkifiers are each built from a list of `TextLinkifier.Link` values, and a text only becomes tappable where one of those regexes finds something. `recipeLinks` supplies two of them, `RECIPE_URL` and `TIP_URL`, which need `/recipes/` or `/tips/` followed by digits. The two linkifiers built from `appLink` know the app's own scheme and, in one case, a written recipe id. No regex covers an ordinary web page, so an address of a cook's source stays plain text in all of these places.

The obvious answer is one more link whose handler passes the address to `open`, which already starts an `ACTION_VIEW` intent from the context parameter. It needs only parameters that every one of these linkifiers already receives, namely the context at index 0 and the link colour at index 2. Adding a handler parameter instead would force every caller to pass one more value and, if it came before the existing handlers, would shift the positions that `recipeLinks` reads through `handlers`. I prefer to leave the parameter order alone, so callers keep passing what they pass now.

A single broad regex is not enough for ingredients and steps. It would also find recipe and tip addresses, and the same characters would then carry two links, one for the in-app handler and one for the browser. I therefore use a second regex there, with a negative lookahead that rejects an address exactly where `RECIPE_URL` or `TIP_URL` would match from the same start. The linkifiers built from `appLink` have no such handlers, so they take the broad regex, and a recipe address in them becomes an ordinary link where it is plain text today.

Where an address ends matters as much as where it starts. The existing recipe and tip patterns use `\S+`, which is harmless for them because they finish on digits. For a general address it would take in a full stop, a closing bracket or, in a language written without spaces, the rest of the sentence. `RECIPE_ID` already accepts a full-width colon, so such texts are probably expected. I limit the address to printable ASCII and require its last character to be a letter, a digit or one of a few URL characters. The price is that an address that really ends in a bracket loses that bracket, which I accept as the rarer case.

Take a step text with an https address whose path is `/pages/7`, followed by a full stop. Under the present regexes nothing matches, so there is no link. Under the new one the link runs up to and including the `7`, the full stop stays outside, and a tap opens that address. With the path `/recipes/12` instead, `RECIPE_URL` still matches and captures `12`, while the lookahead makes the new regex fail, so the recipe handler remains the only one.

Addresses nested in another link need care too. An app link may carry a web address as a query value, and `appLink` already covers the whole of it. A lookbehind that refuses a preceding ASCII letter, digit, `=` or `/` keeps the inner address from becoming a link of its own. A written id such as `ID12` inside a web address can still match `RECIPE_ID` as well. The app's own links have that same overlap today, and how `TextLinkifier` settles it still has to be checked.

Opening a web page differs from opening the app's own scheme in one respect: the device may have nothing installed that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception only in the handler of the new link, so a tap does nothing in that case and the address remains readable. `open` itself stays as it is, because an app link that cannot be resolved points to a fault that should not be hidden.

Tests should pin down the matched range for an address followed by a full stop, by a closing bracket and by non-ASCII text. They should also check that recipe and tip addresses in ingredients and steps reach only their own handlers, and that a path such as `/recipes/abc`, which has no digits, counts as an ordinary page. For the linkifiers built from `appLink`, one case should show a recipe address becoming a link, and another an app link with a nested address yielding a single link. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and expect the tap to return quietly.

@@ -1,5 +1,6 @@
 package com.torvera.android.recipe
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,8 +88,11 @@
     viewModel { (recipeId: String, findMethod: FindMethod) -> CookingModeObserver(recipeId, findMethod, get()) }
     factory { (context: Context) -> RecipeTipLinkParams(context) }
     factory<MentionLinkifier>(named("mentionify")) { params -> TextLinkifier(listOf(TextLinkifier.Link(MENTION, params.get(2)))) }
-    factory(named("linkify_torvera")) { params -> TextLinkifier(listOf(appLink(params))) }
-    factory(named("linkify_torvera_with_recipe_id")) { params -> TextLinkifier(listOf(appLink(params), recipeIdLink(params))) }
+    // These two have no handlers for recipes and tips, so that any web address in their texts is an ordinary link.
+    factory(named("linkify_torvera")) { params -> TextLinkifier(listOf(appLink(params), webLink(params, WEB_URL))) }
+    factory(named("linkify_torvera_with_recipe_id")) { params ->
+        TextLinkifier(listOf(appLink(params), webLink(params, WEB_URL), recipeIdLink(params)))
+    }
     factory(named("linkify_recipe_ingredients")) { params -> TextLinkifier(recipeLinks(params, 3)) }
     factory(named("linkify_recipe_ingredients_with_recipe_id")) { params -> TextLinkifier(recipeLinks(params, 4) + recipeIdLink(params)) }
     factory(named("linkify_recipe_steps")) { params -> TextLinkifier(recipeLinks(params, 3)) }
@@ -111,6 +115,18 @@
 private val TIP_URL = Regex("https?://\\S+/tips/\\d+")
 private val RECIPE_ID = Regex("ID[:：]?\\s*(\\d+)")
 
+/** The start of a web address; one inside a longer link (as the value of a query, say) does not count. */
+private const val WEB_START = "(?<![A-Za-z0-9=/])https?://"
+
+/** The rest of it: ASCII only, so that it ends where a text without spaces goes on, and without the punctuation after it. */
+private const val WEB_REST = "[!-~]*[A-Za-z0-9/=#%_-]"
+
+/** Any web address. */
+private val WEB_URL = Regex(WEB_START + WEB_REST)
+
+/** A web address that neither [RECIPE_URL] nor [TIP_URL] finds, for the texts where those have handlers of their own. */
+private val OTHER_WEB_URL = Regex("$WEB_START(?!\\S+/(?:recipes|tips)/\\d)$WEB_REST")
+
 /** The app's own links (torvera://…), opened by the app; the parameters: context, nav controller, link colour[, primary colour, handlers]. */
 private fun appLink(params: ParametersHolder) = TextLinkifier.Link(Regex("torvera://\\S+"), params.get(2)) { link -> open(params, link) }
 
@@ -119,8 +135,24 @@
 
 private fun open(params: ParametersHolder, link: String) = params.get<Context>(0).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-/** Links to recipes and tips, their handlers the last two parameters (after the colours, from [handlers] on). */
+/**
+ * The web addresses that [url] finds, in the link colour, opened by whatever the device has for them (mostly the browser);
+ * a tap does nothing when it has nothing.
+ */
+private fun webLink(params: ParametersHolder, url: Regex) = TextLinkifier.Link(url, params.get(2)) { link ->
+    try {
+        open(params, link)
+    } catch (e: ActivityNotFoundException) {
+        // No browser on the device: the address can still be read.
+    }
+}
+
+/**
+ * Links to recipes and tips, their handlers the last two parameters (after the colours, from [handlers] on),
+ * and to any other web page.
+ */
 private fun recipeLinks(params: ParametersHolder, handlers: Int) = listOf(
     TextLinkifier.Link(RECIPE_URL, params.get(2), params.get<(String) -> Unit>(handlers)),
-    TextLinkifier.Link(TIP_URL, params.get(2), params.get<(String) -> Unit>(handlers + 1))
+    TextLinkifier.Link(TIP_URL, params.get(2), params.get<(String) -> Unit>(handlers + 1)),
+    webLink(params, OTHER_WEB_URL)
 )
